Exchanges with the site cope badly with a network cut. Linking the phone or fetching the key can end in an exception instead of a result, and at launch that also skips the backfill. Unlinking gives up after one failed request and sends the user to the site to remove the device by hand. It also says the site did not answer when the phone was not linked at all. The busy state covers linking only.

A short cut should go unnoticed wherever repeating the request is safe. A longer one should give an ordinary result, and the state should show busy during every exchange.

I start from how each exchange treats a request that gets no answer. `delier` wraps its `Http.postJson` call in `runCatching` and turns a failure into code 0, and its comment says that this replaces an exception. `poster` and the `Http.get` call that reads the key have no such protection, so the same failure there goes straight up to the caller. The file already has a convention for silence, since `poster` returns `Reponse(0, "")` for a refused address and says the core analyses it like an unanswered request. The convention is simply not applied to real silence.

In `relier`, the consequence is that the caller gets an exception where the signature promises a message to display. The `finally` block clears the busy flag, but nothing produces a `String`. The worse case comes after the enrolment has succeeded: if the key request that follows fails, the phone is linked and yet the user never sees the sentence that says so.

At launch the same cause has a quieter effect. `auLancement` calls `recupererCle(forcer = false)` and only then checks `cleDisponible()` to schedule the backfill. A failure while fetching leaves the function before that check, even though a key received earlier may well be usable. The comment there promises scheduling as long as some key is available, and a network failure breaks that promise.

I therefore want one place that turns a request into a `Reponse` whatever the network does. `echanger` runs the request, returns the first reply whose code is not 0, and otherwise ends with a code 0 response. Callers keep their existing analysis, because `analyserEnrolement` and the `contact` test already receive a code. Catching exceptions separately in `relier`, `recupererCle` and `auLancement` would need three different fallbacks, and each would have to invent a state that the core already knows how to derive.

Repetition needs more care than catching. Unlinking can be repeated: if the site handled the first request but its answer got lost, the second probably gets 401 or 403, which `delier` already counts as success. Reading the key is a plain GET and can be repeated too. Enrolment is different, because a lost answer may hide a device that has already been created, and a second request could create another one. So `echanger` makes one attempt by default, `poster` keeps that default, and only the other two requests ask for `ESSAIS`, which is 3.

Only silence is retried. A 429 or a 503 is an answer, and the retry delay the site may send with it is for the core to interpret, so `echanger` returns it immediately. The pauses are 1000 ms before the second attempt and 2000 ms before the third. That adds at most 3000 ms of waiting to the time the requests themselves take, which seems reasonable for a user who is watching the screen. A refused address never reaches `echanger`, so it is not retried.

Cancellation is the delicate point. A blanket catch would also swallow the exception that signals a cancelled coroutine, and the loop would carry on for a caller that has gone. Rethrowing every `CancellationException` is not right either, because a timeout raised inside the HTTP layer could belong to that family and should count as silence, as it does today in `delier`. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws only if the calling coroutine itself is no longer active.

That choice has a consequence for `delier`. Today `runCatching` swallows a cancellation too, so `stock.oublier()` still runs afterwards. Once cancellation propagates, leaving the screen during a pause would skip that call and the phone would stay linked, which contradicts the rule that unlinking never fails on the phone. I put `stock.oublier()` in a `finally` block around the request, so the link is forgotten after an answer, after silence and after a cancellation.

Next comes the busy flag. Only `relier` sets it, by hand, while the documentation of `etat` speaks of an exchange in progress without restriction. With retries, unlinking can last several seconds, so a screen that shows nothing would look frozen. I move the existing set and reset into `occuper` and use it for all three operations. Its `finally` rereads the stock, so `delier` no longer needs its own call to `maj`. I make it `inline` so that suspending calls remain allowed in its body.

In `recupererCle` I wrap only the call to `demanderCle()`. The two early exits, without a token and before the deadline, contact nobody, and a busy state that flickers on and off there would be misleading. `relier` calls `demanderCle()` inside its own busy section, and `maj` preserves the flag, so the state stays busy until the whole linking is finished. The comment in `maj` names `relier` alone, so I widen it.

The unlink message has a defect of the same nature. When `stock.jeton()` is null, no request is sent, `contact` is 0, and the user reads that the site did not answer and that a device should be removed there. Neither statement follows from what happened. I test the missing token first and return a separate sentence saying that the phone was not linked to any account. The stock is still cleared in that case, as it is now. The two other messages keep their exact text, which matters because the test suite compares the success message literally.

Take an unlink where the first request throws and the site would answer 200 a second later. Under the present lines, `reponse` is null, `contact` is 0, and the user is told to remove the device on the site. Under the new lines, the second attempt returns 200 and the message is "Téléphone délié de votre compte." If all three attempts stay silent, `contact` is 0 again and the present long message comes back, this time with better reason.

Take now a `relier` call whose enrolment request throws. At present the exception reaches the caller. With the change, `analyserEnrolement` receives code 0 and an empty body after a single attempt, and `relier` returns its `Refusee` message, assuming the core classifies 0 as a refusal, which still has to be checked. On the key side, `CleDuSite.analyser` probably yields `Indisponible` for code 0, which is the state meant to preserve a key already received. I want to confirm that too, since any other state would erase the key.

Tests should pin down the number of requests as much as the results: one enrolment request when the site is silent, up to three for the key and for unlinking, and just one when the site answers with an error code. They should also check that unlinking with no token gives the new sentence, that cancelling during a pause still forgets the link, that `etat` shows `occupe` during a key request and clears it afterwards, and that a silent site at launch does not prevent the backfill when a key is available. The signatures do not change, so existing callers compile as before.

@@ -13,6 +13,9 @@
 import fr.talraria.acemymusic.reseau.Http
 import fr.talraria.acemymusic.reseau.Reponse
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,13 @@
  *
  * Tout ce qui lit ou écrit jeton, clé et échéance passe par le même `Mutex` : deux récupérations
  * lancées en même temps s'attendent l'une l'autre.
+ *
+ * ## Les coupures de réseau
+ *
+ * Une requête restée sans réponse vaut une réponse de code 0, que le cœur analyse comme les
+ * autres : elle ne remonte pas en exception. La lecture de la clé et la déliaison, que l'on peut
+ * rejouer sans risque, sont retentées. L'enrôlement ne part qu'une fois : si seule la réponse
+ * s'est perdue, un second envoi pourrait créer un second appareil sur le site.
  */
 class DepotLiaison(private val context: Context) {
 
@@ -43,6 +53,9 @@
 
     /**
      * L'état de la liaison : compte lié, clé reçue, dernière réponse du site, et un envoi en cours.
+     *
+     * L'envoi est dit en cours pendant tout l'échange (liaison, demande de clé ou déliaison),
+     * nouvelles tentatives comprises.
      */
     val etat: StateFlow<EtatLiaison> = _etat.asStateFlow()
 
@@ -72,16 +85,34 @@
 
     private fun maj(f: EtatLiaison.() -> EtatLiaison) {
         // Rereads the stock so the state matches what is stored, but carries over the current busy
-        // flag. Otherwise an update made during relier would clear it early.
+        // flag. Otherwise an update made in the middle of an exchange would clear it early.
         _etat.value = lire().copy(occupe = _etat.value.occupe).f()
     }
 
     /**
-     * Lie ce téléphone au compte du site avec ses identifiants, et rend le message à afficher.
-     */
-    suspend fun relier(pseudo: String, motDePasse: String, nom: String): String = verrou.withLock {
+     * Signale un envoi en cours pendant [travail], puis publie l'état relu dans le stock.
+     *
+     * À n'appeler que verrou tenu : deux échanges simultanés se disputeraient l'indicateur.
+     */
+    private inline fun <T> occuper(travail: () -> T): T {
         _etat.value = _etat.value.copy(occupe = true)
         try {
+            return travail()
+        } finally {
+            // Runs after a refusal, a success, an exception or a cancellation alike, so the busy
+            // flag never stays set.
+            _etat.value = lire().copy(occupe = false)
+        }
+    }
+
+    /**
+     * Lie ce téléphone au compte du site avec ses identifiants, et rend le message à afficher.
+     *
+     * Une coupure de réseau donne elle aussi un message. Si elle survient une fois la liaison
+     * faite, pendant la demande de clé, le téléphone reste relié et le message le dit.
+     */
+    suspend fun relier(pseudo: String, motDePasse: String, nom: String): String = verrou.withLock {
+        occuper {
             val corps = LiaisonSite.corpsEnrolement(pseudo, motDePasse, nom, "2026.11.28.6")
             val reponse = poster(LiaisonSite.SITE + LiaisonSite.ROUTE_ENROLER, corps)
             when (val issue = LiaisonSite.analyserEnrolement(reponse.code, reponse.corps, reponse.retryAfter)) {
@@ -94,10 +125,6 @@
                     "Téléphone relié à votre compte. ${CleDuSite.libelle(etatCle)}"
                 }
             }
-        } finally {
-            // Runs after a refusal, a success or an exception alike, so the busy flag never stays
-            // set.
-            _etat.value = lire().copy(occupe = false)
         }
     }
 
@@ -106,6 +133,8 @@
      *
      * Tant que l'échéance notée n'est pas passée et que [forcer] est faux, rend le dernier état
      * connu sans interroger le site.
+     *
+     * Un site muet est sollicité plusieurs fois, puis son silence est rendu comme un état.
      *
      * `null` quand aucun jeton n'a été obtenu.
      */
@@ -113,7 +142,8 @@
         stock.jeton() ?: return@withLock null
         // Before the deadline, returns the stored last state without a network call.
         if (!forcer && System.currentTimeMillis() < stock.prochaine()) return@withLock stock.derniere()
-        demanderCle()
+        // Busy only from here on: the two exits above contact nobody.
+        occuper { demanderCle() }
     }
 
     /** Demande la clé au site, puis note l'état obtenu et l'échéance de la prochaine demande. */
@@ -152,34 +182,66 @@
      * Le téléphone se déconnecte du compte.
      *
      * Le site est prévenu d'abord ; la liaison est ensuite oubliée côté téléphone, qu'il ait
-     * répondu ou non.
+     * répondu ou non. Un site muet est sollicité plusieurs fois avant qu'on y renonce.
+     *
+     * Sur un téléphone qui n'est pas relié, aucune requête ne part et le message le dit.
      */
     suspend fun delier(): String = verrou.withLock {
-        val jeton = stock.jeton()
-        // A network failure becomes a null response, and so contact code 0, instead of an
-        // exception.
-        val reponse = jeton?.let { runCatching { Http.postJson(LiaisonSite.SITE + LiaisonSite.ROUTE_DELIER, "{}", it) }.getOrNull() }
-        // 401/403 : la liaison est déjà levée côté site.
-        val contact = reponse?.code ?: 0
-        // The link is forgotten locally whatever the site answered, so unlinking never fails on
-        // the phone.
-        stock.oublier()
-        maj { this }
-        when {
-            // 2xx means the site removed the device, and 401 or 403 mean it no longer knows this
-            // token. Anything else, including 0, asks the user to remove it on the site.
-            contact in 200..299 || contact == 401 || contact == 403 -> "Téléphone délié de votre compte."
-            else -> "Téléphone délié. Le site n'a pas répondu : pensez à retirer cet appareil depuis le site (Mon compte › Appareils et clés)."
-        }
-    }
-
-    /**
-     * Envoie [corps] à [url] si le cœur autorise cette adresse ; sinon rend une réponse vide de
-     * code 0.
+        occuper {
+            val jeton = stock.jeton()
+            val contact = try {
+                // Safe to repeat: if only the answer was lost, the next attempt gets 401 or 403.
+                if (jeton == null) 0
+                else echanger(ESSAIS) {
+                    Http.postJson(LiaisonSite.SITE + LiaisonSite.ROUTE_DELIER, "{}", jeton)
+                }.code
+            } finally {
+                // The link is forgotten locally whatever the site answered, and even when the
+                // caller is cancelled between two attempts, so unlinking never fails on the phone.
+                stock.oublier()
+            }
+            when {
+                // Nothing was sent, so nothing can be said about the site.
+                jeton == null -> "Ce téléphone n'était relié à aucun compte."
+                // 2xx means the site removed the device, and 401 or 403 mean it no longer knows
+                // this token. Anything else, including 0, asks the user to remove it on the site.
+                contact in 200..299 || contact == 401 || contact == 403 -> "Téléphone délié de votre compte."
+                else -> "Téléphone délié. Le site n'a pas répondu : pensez à retirer cet appareil depuis le site (Mon compte › Appareils et clés)."
+            }
+        }
+    }
+
+    /**
+     * Fait partir [envoi] jusqu'à [essais] fois et rend la première réponse du site, même si c'est
+     * une erreur HTTP. Si le site reste muet, rend une réponse de code 0.
+     *
+     * Ne demander plusieurs essais que pour une requête que le site peut recevoir deux fois.
+     */
+    private suspend fun echanger(essais: Int = 1, envoi: suspend () -> Reponse): Reponse {
+        var reponse = Reponse(0, "")
+        for (essai in 1..essais) {
+            // No pause before the first attempt, then a longer one each time.
+            if (essai > 1) delay(PAUSE_MS * (essai - 1))
+            reponse = try {
+                envoi()
+            } catch (panne: Exception) {
+                // Throws if the caller itself was cancelled. Any other failure, a network timeout
+                // included, counts as no answer.
+                currentCoroutineContext().ensureActive()
+                Reponse(0, "")
+            }
+            if (reponse.code != 0) return reponse
+        }
+        return reponse
+    }
+
+    /**
+     * Envoie [corps] à [url], une seule fois, si le cœur autorise cette adresse ; sinon, ou sans
+     * réponse du site, rend une réponse de code 0.
      */
     private suspend fun poster(url: String, corps: String): Reponse = when {
         // A refused address yields code 0, which the core analyses like an unanswered request.
-        LiaisonSite.adresseAutorisee(url) -> Http.postJson(url, corps)
+        LiaisonSite.adresseAutorisee(url) -> echanger { Http.postJson(url, corps) }
         else -> Reponse(0, "")
     }
 
@@ -189,7 +251,8 @@
      */
     private suspend fun lireCle(jeton: String): Reponse = when {
         LiaisonSite.adresseAutorisee(LiaisonSite.SITE + LiaisonSite.ROUTE_ACOUSTID) ->
-            Http.get(LiaisonSite.SITE + LiaisonSite.ROUTE_ACOUSTID, jeton = jeton)
+            // A plain read, so it can be repeated when the site stays silent.
+            echanger(ESSAIS) { Http.get(LiaisonSite.SITE + LiaisonSite.ROUTE_ACOUSTID, jeton = jeton) }
         else -> Reponse(0, "")
     }
 
@@ -201,10 +264,18 @@
         // Without a token, nothing is fetched and no backfill is scheduled.
         if (stock.jeton() == null) return
         recupererCle(forcer = false)
-        // Schedules the backfill even when the deadline skipped the fetch, as long as some key is
-        // available.
+        // Schedules the backfill even when the deadline skipped the fetch or the site stayed
+        // silent, as long as some key is available.
         if (DepotEmpreintesAcoustid.de(context).cleDisponible()) {
             RattrapageAcoustidWorker.planifier(context)
         }
     }
+
+    private companion object {
+        /** Nombre d'envois d'une requête que l'on peut rejouer, le premier compris. */
+        const val ESSAIS = 3
+
+        /** Pause avant le deuxième envoi, en millisecondes ; elle s'allonge d'autant ensuite. */
+        const val PAUSE_MS = 1_000L
+    }
 }
